On the change-password screen the confirm button is always active, and all feedback comes from a short toast. A user can tap confirm with blank fields just to learn what is missing. Once the toast fades, nothing shows which of the three boxes is wrong. While the request is running, nothing stops a second tap.

The button should only be usable when all three fields hold non-blank text and no request is in progress. A failed check should also mark the offending field and move the cursor to it. Existing messages and check order stay the same.

Right now the screen attaches a single click listener to `btnConfirm`. It reads three trimmed strings and runs an if/else chain in a fixed order: empty old password, empty new password, empty confirmation, new password failing `RegexUtils.isNumberAndAlpha`, then a mismatch between new and confirmation. Each failing branch calls `ToastUtil.shortToast` with one string resource. Only when every check passes does it call `modifyPwdRequest`, which shows `LoadDialog` and fires `action.modifyPwd2`. The button's enabled state is never touched, so it is active from the moment the screen opens, empty fields included.

That leaves three weak spots. First, the button invites a tap that can only fail while any field is blank. Second, the toast is the only trace of a failure. Three boxes sit on the screen, and once the toast disappears the user has to remember which message belonged to which box. Third, nothing on the screen itself guards against a second submission while the first is in flight. The dialog probably covers the window, but that is a side effect of `LoadDialog` that I would rather not rely on.

I want the button state to follow the inputs. A `TextWatcher` on each of the three `EditText`s calls one method, `updateConfirmState`. That method enables the button only when all three trimmed values are non-empty and a `requesting` flag is false. I call it once right after the watchers are attached, so the button starts disabled on an empty form. Using the same `trim()` the click handler uses matters here. A field holding only spaces already counts as empty in the click handler, and the button must agree, otherwise it would light up for input that is then rejected as blank.

I use one watcher per field rather than a single shared one. Each watcher also clears that field's own error. A shared watcher only gets the `Editable`, not the view, so it cannot tell which field changed. `EditText` does clear an error on some key events by itself, but not reliably for every input method, so I call `setError(null)` explicitly. A small `watchInput(final EditText et)` helper keeps the three registrations to one line each.

For the failure feedback, I keep the toast so the existing messages and their order stay exactly as they are. A helper `showInputError(EditText et, int msgRes)` shows the same toast, sets `et.setError(getString(msgRes))` and calls `requestFocus()`. The empty-old check marks `etOldPwd`. The empty-new and invalid-new checks mark `etNewPwd`. The empty-confirmation and mismatch checks mark `etNewPwdAgain`, since the confirmation is the field the user retypes after a mismatch. I considered dropping the toasts and relying only on inline errors. But the popup of `setError` shows only while the field has focus, and removing the toasts would change text the user sees today for no gain.

The empty checks stay in the chain. With the button disabled while any field is blank, they are unreachable through a normal tap. They still cost nothing, and `performClick` or an accessibility action can invoke the listener regardless of enabled state. The comment above the chain says that only a toast is shown and gives an example where the old password is filled and the other two are blank. Under the new button state that example can no longer be clicked, so I rewrite the comment to describe the toast plus inline error and to note that the empty checks are a safety net.

For the in-flight guard, `modifyPwdRequest` sets `requesting = true` and calls `updateConfirmState()` before showing the dialog. In `onError` I reset the flag and refresh the state after dismissing the dialog, so the user can correct the old password and try again. In `onResponse` I leave the flag set. That path clears preferences, finishes every registered screen and starts the login screen, so the button should not come back to life in the short moment before this activity goes away.

Two concrete cases show the difference. With old "abc123" and the other two fields blank, the button today is enabled, and a tap toasts `pwd_is_null`. Afterwards the button stays disabled and no tap is possible until both remaining fields have non-blank text. With old "abc123", new "abc123x" and confirmation "abc123y", assuming the new value passes `isNumberAndAlpha`, today's tap toasts `pwd_is_not_same` and nothing else changes. Afterwards the same toast appears, the confirmation box shows an error and receives the cursor, and the error vanishes as soon as the user edits that box.

Nothing outside this screen changes. Other screens only start this activity through an `Intent` with no extras, so they are unaffected. The request still sends old password, new password and confirmation in the same order through `modifyPwd2`, and the success and failure texts are untouched. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button is disabled on launch and when any field contains only spaces. It becomes enabled once all three hold non-blank text. It goes disabled on submit and is enabled again after the error callback. Each validation branch puts its error on the field named above and gives that field focus. Typing into a marked field clears its error without touching the other fields.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
     private EditText etOldPwd, etNewPwd, etNewPwdAgain; // 原密码，新密码，确认密码
     private Button btnConfirm;
+    private boolean requesting; // 修改请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         etNewPwd = (EditText) findViewById(R.id.et_modify_new_pwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_modify_again_pwd);
         btnConfirm = (Button) findViewById(R.id.btn_modify_confirm);
+        // The button is usable only while all three fields hold non-blank text and no request runs.
+        watchInput(etOldPwd);
+        watchInput(etNewPwd);
+        watchInput(etNewPwdAgain);
+        updateConfirmState();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,20 +63,21 @@
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String newPwdAgain = etNewPwdAgain.getText().toString().trim();
-                // Only the first failing check shows a toast, in this order: empty old, empty new,
-                // empty confirm, new fails RegexUtils.isNumberAndAlpha, then mismatch. Example:
-                // old filled with new and confirm both empty shows only pwd_is_null, never
-                // new_pwd_is_null.
+                // Only the first failing check is reported, in this order: empty old, empty new,
+                // empty confirm, new fails RegexUtils.isNumberAndAlpha, then mismatch. The report is
+                // a toast plus an inline error on the offending field, which also takes focus. The
+                // button stays disabled while any field is blank, so the empty checks are only a
+                // safety net.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.old_pwd_is_null);
+                    showInputError(etOldPwd, R.string.old_pwd_is_null);
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_null);
+                    showInputError(etNewPwd, R.string.pwd_is_null);
                 } else if (TextUtils.isEmpty(newPwdAgain)) {
-                    ToastUtil.shortToast(mContext, R.string.new_pwd_is_null);
+                    showInputError(etNewPwdAgain, R.string.new_pwd_is_null);
                 } else if (!RegexUtils.isNumberAndAlpha(newPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_invalid);
+                    showInputError(etNewPwd, R.string.pwd_is_invalid);
                 } else if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_not_same);
+                    showInputError(etNewPwdAgain, R.string.pwd_is_not_same);
                 } else {
                     // Both the new value and its confirmation are sent to the server.
                     modifyPwdRequest(oldPwd, newPwd, newPwdAgain);
@@ -78,15 +87,60 @@
     }
 
     /**
+     * 输入变化时清除该输入框的错误提示，并刷新确认按钮状态
+     */
+    private void watchInput(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(null);
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * 三个输入框都不为空（去除首尾空格后）且没有请求进行中时，确认按钮才可用
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+        btnConfirm.setEnabled(filled && !requesting);
+    }
+
+    /**
+     * 提示错误：弹出提示，并在对应输入框上标记错误、获取焦点
+     */
+    private void showInputError(EditText et, int msgRes) {
+        ToastUtil.shortToast(mContext, msgRes);
+        et.setError(getString(msgRes));
+        et.requestFocus();
+    }
+
+    /**
      * 修改密码请求
      */
     private void modifyPwdRequest(String oldPwd, String newPwd, String newPwdAgain) {
         // The dialog is dismissed in both callbacks, so either outcome closes it.
+        // The button stays disabled until the request fails; on success the screen is finished.
+        requesting = true;
+        updateConfirmState();
         LoadDialog.show(mContext);
         action.modifyPwd2(oldPwd, newPwd, newPwdAgain, new ModifyPwdCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                requesting = false;
+                updateConfirmState();
                 ToastUtil.shortToast(mContext, "密码修改失败！");
             }
 
